The canvas is supposed to keep its movie controller active exactly while it sits in an active window, but only window activation events drive that today. If a controller is swapped in while the window is already active, the new one stays inactive and the old one is never deactivated. A canvas added to an already active window leaves its controller inactive, and one taken out of an active window leaves it active. Controllers should follow the window's activation whenever the client changes or the canvas joins or leaves a window.

The canvas's window-related job, as its class comment puts it, is that while it is in a window, the window's activation activates and deactivates the movie controller. The work is split between the canvas and its window adapter. In addNotify the canvas walks up its parents to the enclosing Window and registers a QTJavaCocoaCanvasWindowAdapter. From then on the adapter asks getHelper for the current controller whenever the window's activation changes, and calls activate or deactivate on it. removedFrom unregisters the adapter and forgets the window.

The weakness is that the activation state is only ever touched when the window fires an activation event. Nothing brings the controller in step when some other part of that picture changes, and there are three such changes the canvas itself goes through.

The first is replacing the client. setMovieController simply assigns the new controller, and setMovie and setImage set movieController to null. Take a canvas showing controller A in a window that is currently active, so A has been activated by the adapter, and call setMovieController with B. Today movieController becomes B, and A is not told anything, so it stays active. B has never been activated, so it stays inactive even though its window is the active one. When the user later switches away, the adapter asks getHelper and gets B, so it deactivates B, which was already inactive, while A stays active for good. The canvas no longer refers to A, so nothing can reach it through the canvas any more. Under the new lines the same call deactivates A, sees that the window is active, and activates B, so afterwards B is active and A is not. setMovie and setImage have the same problem in the other direction: they drop an active controller without deactivating it.

The second is attaching to a window that is already active. Adding a canvas to a showing, focused frame calls addNotify, which registers the adapter, but no windowActivated event follows because the window was already active. So the controller stays inactive until the user clicks away and back. The new addNotify checks window.isActive() right after registering the adapter and activates the controller if there is one. Window.isActive has been available since Java 1.4, which is the lowest version this canvas is made for according to its class comment.

The third is leaving a window. removedFrom unhooks the adapter and clears window, but a controller that was active stays active, and after this point no adapter will ever deactivate it. The new removedFrom deactivates the controller while it still knows it had a window.

For the client setters I want one place that does the handover. I am adding a private replaceController(MovieController) that stores the new controller and, only if it really differs from the old one, deactivates the old one when the canvas is in a window, and activates the new one when the window is active. setMovie and setImage call it with null. setMovieController calls it with the new controller. A small windowIsActive helper combines the null check on window with isActive, so the rule is written once.

I considered letting the adapter handle all of this by firing synthetic activation events, or having the setters poke the adapter. That would spread the rule across two classes. It would also depend on adapter internals I would have to check, and the adapter probably does more on activation than call activate() alone, since it also passes the controller's port. The canvas already holds both the window and the controller, so it is the natural place to reconcile them. Calling activate() and deactivate() directly uses only what the adapter already calls on the same controllers.

The guard on deactivating the old controller is window != null rather than "window is active". While the canvas is in a window, the old controller may have been activated by the adapter at any earlier point. Deactivating it unconditionally there is the safe choice. Once the canvas is out of a window, removedFrom has, after this change, already deactivated it, so there is no need to call into the controller again. The early return when the old and new controllers are the same object keeps setMovieController(getMovieController()) from toggling the controller off and on.

In setMovieController I compute the new movie from mc.getMovie() before handing over the controller. Today movieController is assigned first, so if getMovie throws, the canvas is left holding the new controller with the old movie. With activation now attached to the handover, that half-done state would also leave the old controller deactivated and the new one active. Fetching the movie first means a failing getMovie changes nothing at all. The exception itself still propagates as before, because the method already declares QTException. setMovie and setImage hand over first and then assign the movie or importer. If deactivating the old controller throws, the setter throws after storing the new controller but before changing anything else. The constructor taking a MovieController goes through setMovieController while window is still null, so it neither activates nor deactivates anything, the same as today.

addNotify and removedFrom cannot declare QTException. addNotify overrides Component.addNotify, and removedFrom is called from the adapter, which probably does not expect a checked exception there. So both wrap the controller call in a try/catch on QTException and carry on. The attach or detach itself must still complete: the adapter must still be registered or removed and QTSession still told. A failed activation on attach is recovered by the next window activation, because the adapter will try again then. A failed deactivation on detach leaves the controller as it would have been before this change. The deactivation in removedFrom sits inside the existing window != null block. So when the adapter calls removedFrom on window close and removeNotify later calls it again, the controller is deactivated only once.

The class comment states the activation rule, so I am extending it to say that the controller is also brought in step when it is set or replaced, and when the canvas is added to or removed from a window. The private helpers get short comments of their own. Nothing else in the adapter's contract changes: getHelper still returns the current controller, setPendingGraphics is untouched, and the three setters keep their signatures and still clear the other two kinds of client exactly as before.

There are edge cases to keep in mind. A canvas in an inactive window that gets a new controller deactivates the old one and leaves the new one inactive; the adapter activates it on the next windowActivated, because getHelper now returns it. A canvas with only a Movie or a GraphicsImporter has no controller, so every new path skips on the null check. Setting a null controller on a canvas that already has none is the same-object case and does nothing.

A test should pin down the swap in an active window: after setMovieController(B), A must be inactive and B active. It should also check that setMovie and setImage deactivate a controller they drop while in a window. Adding a canvas with a controller to an already active frame should leave the controller active without any focus change, and removing it from an active frame should leave it inactive. Two more checks belong alongside: setting the same controller twice must not deactivate it, and a getMovie failure in setMovieController must leave the previous controller current and active.

@@ -14,7 +14,10 @@
  * The QTComponent that QTFactory makes on Mac OS X with Java 1.4 and higher, where the
  * window's native view draws the client. Elsewhere QTFactory makes a QTJavaAWTCanvas.
  * While the canvas is in a window, the window's activation activates and deactivates
- * the movie controller (see QTJavaCocoaCanvasWindowAdapter).
+ * the movie controller (see QTJavaCocoaCanvasWindowAdapter). The controller is also
+ * brought in step when it is set or replaced, and when the canvas is added to or
+ * removed from a window, so that it is active exactly while the canvas sits in an
+ * active window.
  */
 class QTJavaCocoaCanvas extends java.awt.Canvas implements QTComponent
 {
@@ -59,6 +62,31 @@
     canvas.pendingGraphics = g;
   }
 
+  /**
+   * Whether the canvas sits in a window that is active now.
+   */
+  private boolean windowIsActive()
+  {
+    return window != null && window.isActive();
+  }
+
+  /**
+   * Makes mc the canvas's controller. The controller it replaces is deactivated if the
+   * canvas is in a window, and mc is activated if that window is active now; otherwise
+   * only the window's next activation change would reach them.
+   */
+  private void replaceController(MovieController mc) throws QTException
+  {
+    MovieController old = movieController;
+    movieController = mc;
+    if (old == mc)
+      return;
+    if (old != null && window != null)
+      old.deactivate();
+    if (mc != null && windowIsActive())
+      mc.activate();
+  }
+
   public Component asComponent()
   {
     return this;
@@ -69,23 +97,24 @@
    */
   public synchronized void setMovie(Movie m) throws QTException
   {
+    replaceController(null);
     movie = m;
-    movieController = null;
     graphicsImporter = null;
   }
 
   public synchronized void setMovieController(MovieController mc) throws QTException
   {
-    movieController = mc;
-    movie = (mc != null) ? mc.getMovie() : null;
+    Movie m = (mc != null) ? mc.getMovie() : null;
+    replaceController(mc);
+    movie = m;
     graphicsImporter = null;
   }
 
   public synchronized void setImage(GraphicsImporter gi) throws QTException
   {
+    replaceController(null);
     graphicsImporter = gi;
     movie = null;
-    movieController = null;
   }
 
   public Movie getMovie()
@@ -114,6 +143,17 @@
       window = (Window) c;
       windowAdapter = new QTJavaCocoaCanvasWindowAdapter(this);
       window.addWindowListener(windowAdapter);
+      if (movieController != null && window.isActive())
+      {
+        try
+        {
+          movieController.activate();
+        }
+        catch (QTException e)
+        {
+          // left inactive; the window's next activation tries again
+        }
+      }
     }
     QTSession.addActiveCanvas(this);
   }
@@ -130,7 +170,20 @@
   synchronized void removedFrom()
   {
     if (window != null)
+    {
       window.removeWindowListener(windowAdapter);
+      if (movieController != null)
+      {
+        try
+        {
+          movieController.deactivate();
+        }
+        catch (QTException e)
+        {
+          // the canvas leaves the window all the same
+        }
+      }
+    }
     window = null;
     windowAdapter = null;
     pendingGraphics = null;
